Every time the new-version dialog binds its view, it also repeats work that belongs to the fragment as a whole. It looks up the view model again, hangs another pair of event observers on the fragment's lifecycle, and applies the cancel rule to the dialog twice. If the view is rebuilt while the fragment lives, the observers pile up and each event wakes all of them. Binding should do only what a new view needs, with one observer per event however often it runs. Forced and optional updates must behave as today, and a dialog instance must remain showable again after dismissal.

I start with what bindView does now. It asks ViewModelProvider for the NewVersionHintDialogViewModel, hands it to the binding, reads the version from the arguments, sets the cancel rules and finally registers two observers, one on dismissEvent and one on versionInfo. Some of that concerns the view just inflated, and some concerns the fragment, which can outlive a view. Mixing the two is the cause of the wasted work.

The observers are the part that grows. Each pass through bindView builds a new EventObserver around a new UpdateClickObserver, and another around a new UpdateCancelObserver, and registers both with `this` as the owner. The owner is the fragment, so LiveData drops them only when the fragment is destroyed, not when its view goes. Because each observer is a new object, LiveData cannot recognise it as one it already holds.

Take a fragment whose view is bound three times within one life, for instance through detach and attach. Under the present lines dismissEvent ends up with three observers and versionInfo with three, six in all, and one posted event is dispatched to three of them. The event wrapper probably lets only the first one act, so the user sees nothing odd, but the rest is pure overhead and keeps extra objects alive. With the registration done once per creation, the same sequence leaves one observer on each, and an event reaches exactly one.

This is not a path that runs per frame, and I do not want to oversell it. Binding happens while the dialog is being put on screen, though, so it is the place in this class where needless work sits between the user and the notice. For a dialog that is bound once, the gain is small: one dialog call fewer, and setup that no longer happens during view creation. The gain that matters is that the cost stops depending on how often the view is rebuilt.

The natural home for the fragment-level work is onCreate. It runs once for each creation of the fragment, after it is attached, so the view model store is available, and it comes before any view is made. I call super first, then look up the view model, then register the observers in a small private function. When bindView runs, the lateinit viewModel is already set and only has to be passed to the binding. That relies on the base class not calling bindView from its own onCreate; it probably binds during view or dialog creation, but I should check it.

I considered making the view model a lazy property, which looks even shorter, and rejected it. AboutWSBrokerActivity keeps a single dialog instance in a lazy property, so the same object can be shown, dismissed and shown again. After a dismissal the fragment is destroyed and its view model store is cleared, and a lazy property would go on returning the cleared view model. onCreate runs again for the next showing, so a lookup there gets the view model that belongs to that life. InterfaceUserProviderImp creates its own instance and is served equally well.

Switching the owner to viewLifecycleOwner would also stop the pile-up, but it has two drawbacks. It still builds and registers both observers at every bind, and it is valid only once the fragment is inside view creation. Whether bindView always runs there depends on the base class. Keeping the fragment as owner retains the lifetime the observers have today.

Registering earlier does not make events arrive earlier in any harmful way. LiveData delivers only once the owner is started, and the owner is the same fragment, so an event set before that point is still held until start. The two observer classes are now constructed before the dialog exists. They take the fragment as their argument and probably only keep it for later, but I need to confirm that neither reads the dialog or the view in its constructor.

The cancel rule is the second piece of repetition. `isCancelable = force != 1` calls the setter in DialogFragment, which stores the flag and, if a dialog exists, passes the value on to it. The block after it then calls setCancelable on that same dialog with `it.isForce != 1`, and `it` is the very version `force` was read from. With isForce 1 the dialog is told false twice; with isForce 0 it is told true twice. After the change each case makes a single call with the same value.

The key listener is different and stays in bindView. It hangs on the dialog, and a rebuilt view normally comes with a rebuilt dialog, so it has to be installed again. I also keep it unconditional, because it receives the version and may decide for itself what to do with an optional update. Holding one listener back for reuse would save a tiny allocation and add the question of whether it matches the current version, so I leave that alone.

Reading the version also stays where it is. It is a lookup in the arguments, which is cheap, and doing it at bind time means the view always shows what the arguments hold at that moment. Fixing it at creation would save next to nothing and could show an older version. A missing version still leaves the layout without data and the cancel rules untouched, while the observers are registered in that case too, as they are now. The comments that describe the event routing and the double update have to follow the new arrangement.

A test should pin the observer count by its effect: force the view to be rebuilt within one fragment life, post one event, and check that it is handled once and that no second observer is dispatched to. A second test should show the same instance, dismiss it, show it again and check that a click still works, which guards against a stale view model. The cancel rule deserves both values: isForce 1 gives a dialog that cannot be cancelled, isForce 0 one that can.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered new-version notice built from a ResponseVersion that setVersion stores under
  * "DATA" in the arguments. setVersion therefore has to be called before bindView runs, or the
- * layout gets no data and the cancel rules are not applied. The view model's dismissEvent and
- * versionInfo events are routed to UpdateClickObserver and UpdateCancelObserver. Dismissal is
- * passed on to an optional external listener.
+ * layout gets no data and the cancel rules are not applied. The view model is looked up in
+ * onCreate, where its dismissEvent and versionInfo events are routed to UpdateClickObserver and
+ * UpdateCancelObserver, once per creation of the fragment. bindView does only the work that a new
+ * view or dialog needs. Dismissal is passed on to an optional external listener.
  */
 package com.nordanix.module_user.dialog
 
@@ -24,6 +25,9 @@
 
 class NewVersionHintDialogFragment : BindingDialog<MUserDialogFragmentNewVersionHintBinding>() {
 
+    /**
+     * Set in onCreate, so it is ready before any view is bound.
+     */
     private lateinit var viewModel: NewVersionHintDialogViewModel
 
     companion object{
@@ -35,9 +39,17 @@
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dismissed instance can be shown again. It is then created anew with an empty view
+        // model store, so the lookup is done per creation and not kept for the whole instance.
+        viewModel = ViewModelProvider(this).get(NewVersionHintDialogViewModel::class.java)
+        routeVersionEvents()
+    }
+
 
     override fun bindView(binding: MUserDialogFragmentNewVersionHintBinding) {
-        viewModel = ViewModelProvider(this).get(NewVersionHintDialogViewModel::class.java)
+        // May run several times in one fragment life, so nothing is registered on the fragment here.
         binding.viewModel = viewModel
         arguments?.let { bindle ->
             val version = bindle.getParcelable<ResponseVersion>("DATA")
@@ -45,26 +57,27 @@
                 binding.data = it
 
                 // If isForce is 1, the dialog cannot be cancelled by tapping outside or by back.
-                // Any other value, including 0, leaves it cancelable. Both the fragment flag and
-                // the current dialog are updated.
+                // Any other value, including 0, leaves it cancelable. Setting the fragment flag
+                // also updates the current dialog.
                 val force = version.isForce
                 //不强制则可以点击空白处关闭
                 isCancelable = force != 1
-                dialog?.run {
-                    setCancelable(it.isForce != 1)
-                    // The key listener is installed whatever the force value is, and it receives
-                    // the version.
-                    setOnKeyListener(ForceExitKeyListener(version))
-                }
+                // The key listener is installed whatever the force value is, and it receives
+                // the version. It belongs to the dialog, so every new dialog needs it again.
+                dialog?.setOnKeyListener(ForceExitKeyListener(version))
 
             }
         }
+    }
 
+    /**
+     * Registers one observer per event. The fragment is the owner, so the observers stay until it
+     * is destroyed, and this must be called only once per creation.
+     */
+    private fun routeVersionEvents() {
         viewModel.dismissEvent.observe(this, EventObserver(UpdateClickObserver(this)))
 
         viewModel.versionInfo.observe(this, EventObserver(UpdateCancelObserver(this)))
-
-
     }
 
     fun setVersion(version: ResponseVersion) {
